The page-flip dialog always wraps around: stepping forward from the last page shows the first, and stepping back from the first shows the last. Swipes and the previous and next buttons both do this. For help screens that read as an ordered sequence, this is confusing, because readers cannot tell they have reached the end. Callers should be able to choose whether the dialog wraps. When wrapping is off, the dialog should stop at the first and last pages, and a button that cannot move should look unavailable. The current wrapping behaviour must stay the default so existing screens are unchanged.

Page moves come from two entry points. handleSwipe reacts to ACTION_UP. A drag of more than 3 pixels to the left calls flipper.showNext and then goNextPage, and a drag of more than 3 to the right calls showPrevious and then goPreviousPage. The other entry point is the click listener on previousButton and nextButton. It calls goNextPage and goPreviousPage, and probably steps the flipper itself just before, since the flipper and the animations are package-visible for that reason. Inside goNextPage, currentPage is incremented and reset to firstPage when it passes lastPage. goPreviousPage mirrors this. Nothing in the class can turn that wrap off.

There are two ways to add the option. The first is to make goNextPage and goPreviousPage refuse to move at the ends. That does not work, because every caller steps the flipper before calling them. If the page counter stayed put while the flipper had already turned, displayIndex would drift away from the displayed child. The field comment on displayIndex depends on those two staying equal. So the decision has to be made before anything moves.

For swipes, that place is handleSwipe in this class. I add the check to each direction's condition: the next branch runs only when the drag is long enough and canGoNext() is true. The previous branch needs canGoPrevious() in the same way. The two distance tests cannot both be true, so a blocked left swipe never falls through into the previous branch.

For the buttons, I cannot change the click listener. A disabled Button does not deliver clicks, though, so disabling the button at an end keeps the listener from ever stepping the flipper. It also gives the visual cue the task asks for. A private updateNavButtons sets previousButton's enabled state from canGoPrevious() and nextButton's from canGoNext(). It checks each button for null, because the buttons are only looked up in onCreate, and setAdapter may run before that.

The rule is small. canGoNext is wrapPages || currentPage < lastPage, and canGoPrevious is wrapPages || currentPage > firstPage. I make both package-visible, like handleSwipe and the page moves, so a test in the package can ask them directly. The new field wrapPages starts as true, and the public setter setWrapPages stores the value and refreshes the buttons. Callers that never call the setter keep today's behaviour exactly. With wrapping on, both predicates are always true, so both swipe branches behave as before and both buttons stay enabled.

The button state has to follow every change of currentPage and every point where the buttons appear. Both page moves already end with updatePageIndicator, so calling updateNavButtons from there covers every move without touching the two long methods. onCreate calls it right after setting the initial indicator text, because that is the first moment the buttons exist. setAdapter calls it at its end, after currentPage, firstPage and lastPage are set, so an adapter given after the dialog is shown also updates the buttons.

Here is an example with a five-item adapter and wrapping off. On page 5, a swipe with down at 100 and up at 90 currently turns the flipper and lands on page 1. With the change, canGoNext is false because 5 < 5 fails, so nothing moves and nextButton is disabled. On page 1, canGoPrevious is false because 1 > 1 fails, so previousButton starts disabled. A swipe from down at 100 to up at 110 does nothing, where today it would show page 5. From page 2, a left swipe still goes to page 3, because 2 < 5 holds.

There are a few edge cases. With a single item and wrapping off, both predicates are false and both buttons are disabled. Today, a move there would just redisplay page 1. When no adapter has been set, currentPage, firstPage and lastPage are all 0. With wrapping on, nothing changes. With wrapping off, both predicates are false, so no move reaches the null adapter. The ring still preloads the wrapped neighbour when wrapping is off. For example, slot 2 holds the last page while page 1 is on screen. That is harmless, because those slots are never shown unless a move is allowed, and keeping the loading untouched avoids disturbing the bitmap recycling.

The class comment says pages wrap from the last to the first. That becomes a default rather than a fact, so I reword it. The comments inside goNextPage and goPreviousPage describe the wrap branch. They stay true, because those branches only run when wrapping is allowed.

A test should build the dialog with a few pages, turn wrapping off, and check that previousButton is disabled on page 1. It should then step to the last page and check that nextButton is disabled and canGoNext is false. It should also confirm that an ACTION_DOWN/ACTION_UP pair moving left leaves the indicator at "5 / 5". A second case should confirm that with the default setting, a left swipe on the last page still wraps to "1 / 5".

@@ -4,7 +4,8 @@
  * ViewFlipper: displayIndex is the slot on screen, the slot after it holds the next page and the
  * slot before it the previous one. setAdapter fills the ring, and each page move frees the bitmaps
  * of the slot about to be refilled before loading the page two steps away into it. Pages count
- * from 1 and wrap from the last page to the first.
+ * from 1 and, unless setWrapPages(false) is called, wrap from the last page to the first. With
+ * wrapping off, swipes past either end are ignored and the button for that direction is disabled.
  */
 package yuki11401.sweets.view;
 
@@ -90,6 +91,11 @@
      * both move by one and wrap at three.
      */
     private int displayIndex = 0;
+    /**
+     * When true, a move past the last page goes to the first and a move before the first page goes
+     * to the last. When false, the dialog stops at both ends.
+     */
+    private boolean wrapPages = true;
 
     /* 汎用OnTouchＬistnerInstance */
     private View.OnTouchListener touchListener = new PageFlipTouchListener(PageFlipDialog.this);
@@ -148,14 +154,16 @@
                 // A move of more than 3 pixels to the left shows the next page, and more than 3 to
                 // the right shows the previous one. For example, down at 100 and up at 90 gives
                 // the next page, while down at 100 and up at 98 does nothing.
-                if (touchDownX > x + 3) {
+                // A swipe past either end is ignored when wrapping is off, before the flipper
+                // moves, so the flipper and displayIndex stay in step.
+                if (touchDownX > x + 3 && canGoNext()) {
                     // The flipper steps before goNextPage runs, so the displayed child and
                     // displayIndex advance together.
                     flipper.setInAnimation(inRightAnim);
                     flipper.setOutAnimation(outLeftAnim);
                     flipper.showNext();
                     goNextPage();
-                } else if (touchDownX < x - 3) {
+                } else if (touchDownX < x - 3 && canGoPrevious()) {
                     flipper.setInAnimation(inLeftAnim);
                     flipper.setOutAnimation(outRightAnim);
                     flipper.showPrevious();
@@ -437,6 +445,44 @@
 
         // Gives, for example, "2 / 5".
         pageIndicator.setText(this.currentPage + " / " + this.lastPage);
+        updateNavButtons();
+    }
+
+    /**
+     * ページ送りの折り返しを設定する.
+     *
+     * @param wrapPages trueなら末ページと1ページ目の間を折り返す(既定値)、falseなら両端で止まる
+     */
+    public void setWrapPages(boolean wrapPages) {
+        this.wrapPages = wrapPages;
+        updateNavButtons();
+    }
+
+    /**
+     * Tells whether a forward move is allowed from the page on screen.
+     */
+    final boolean canGoNext() {
+        return this.wrapPages || this.currentPage < this.lastPage;
+    }
+
+    /**
+     * Tells whether a backward move is allowed from the page on screen.
+     */
+    final boolean canGoPrevious() {
+        return this.wrapPages || this.currentPage > this.firstPage;
+    }
+
+    /**
+     * Enables each navigation button only when its move is allowed. A disabled button delivers no
+     * click, so the flipper never steps toward a page that cannot be shown.
+     */
+    private void updateNavButtons() {
+        if (this.previousButton != null) {
+            this.previousButton.setEnabled(canGoPrevious());
+        }
+        if (this.nextButton != null) {
+            this.nextButton.setEnabled(canGoNext());
+        }
     }
 
     /**
@@ -523,6 +569,7 @@
 
         // The ring starts at slot 0, which is the flipper's first child.
         this.displayIndex = 0;
+        updateNavButtons();
     }
 
     /**
@@ -615,6 +662,7 @@
         this.okButton.setOnClickListener(this.clickListener);
         this.pageIndicator = (TextView) this.rootView.findViewById(ViewIds.text_page);
         this.pageIndicator.setText(this.currentPage + " / " + this.lastPage);
+        updateNavButtons();
         // setView has to come before super.onCreate, because AlertDialog builds its content from
         // the view set at that point.
         setView(this.rootView);
